The member gift page has a few spots where one bad value crashes it or leaves it half set up.

- **Intro link:** it reads its address from a stored preference and opens a web view straight away. If that value is missing or empty, the user gets a blank page. If it is stored as the wrong type, the tap crashes.
- **Page-show report:** if it fails during setup, the gift-change receiver is never registered. Closing the page can then crash as well.

Please make these cases fail gently. Tell the user when the intro cannot be opened, log what went wrong, and let the page still close cleanly.

Today the intro click handler casts whatever `PrefKeys.vipMemberAboutUrl.getValue()` returns straight to String and stores it in `model.url`. It then logs the address and calls `ActivityLauncher.openWebViewModel`. Nothing checks the value first.

There are three outcomes:
- If the value is a non-empty string, that works.
- If it is null or empty, a web view opens with a null or empty url. The user gets a blank page titled "会员特权" with no hint of what happened.
- If the preference ever holds something other than a String, the cast throws ClassCastException on the main thread, and the tap kills the activity.

For example, a value of null gives `model.url == null` and a blank web view. A value stored as a number gives a crash. A value of a real address gives the web view as intended.

The fix I want is to read the value into a local Object first. If it is not a String, or is an empty one, the handler logs a warning with the value and shows a short Toast saying the intro cannot be opened right now. It then returns without building the model. Only a usable string reaches `model.url` and `openWebViewModel`, so the normal path behaves exactly as before, apart from reusing the already-checked value. With this:
- null gives a warning log and a Toast, and no web view opens.
- A number gives the same.
- A real address opens as before.

I use `instanceof String` plus `TextUtils.isEmpty` rather than catching ClassCastException. The check states the intent directly, and `TextUtils` is already imported. The Toast needs `android.widget.Toast`, which is part of the platform, so adding that import is the only new dependency.

The second weakness is the order inside `initData`, which runs in this sequence:
- It calls `loadGifts`.
- It reads the source extra and calls `StatReporter.splitParts(source)` unconditionally, even when `source` is null.
- It reports the page show if the source is non-empty.
- Only then does it create the `MessageObserver` and register it.

If either analytics call throws, which `splitParts` on a null string quite probably could, `initData` stops right there. The receiver is never registered, so the page silently misses the gift-change broadcast that a successful exchange sends. Worse, `onDestroy` then calls `unregisterReceiver(receiver)` with a null or unregistered receiver. That probably throws as well, so leaving the page crashes a second time.

I want analytics never to decide whether the page works. I move `splitParts` inside the existing non-empty check, because its result is only used there anyway. Then a missing source never reaches it. I also wrap the split and the report in a try that catches RuntimeException and logs a warning with the source.

Catching RuntimeException broadly is normally something I avoid. Here the guarded code is purely reporting, its failure has no meaning for the user, and the alternative is losing the receiver registration. The order of the rest of `initData` stays as it is: `loadGifts` still runs before analytics, and the receiver is still registered last. An empty source behaves as today, with no report; the only difference is that `splitParts` is not called for it. A non-empty source still reports `StatConstants.memberGiftSource` with the same path array.

The third place is `onDestroy`. Even with analytics guarded, `initData` could stop earlier for other reasons, and the activity framework will still call `onDestroy`. So I only unregister when `receiver` is non-null, and I catch the IllegalArgumentException that `unregisterReceiver` throws for a receiver it does not know, logging it as a warning. `super.onDestroy()` is always called afterwards. When registration succeeded, which is the normal case, the receiver is unregistered exactly as before. I also update the "Pairs with the registration" comment so it explains why the guard exists.

For the log calls I add a private TAG constant holding "MemberGift", the same string the click handler already passes as its tag. The existing debug line keeps its tag and message text, and the new warnings share it.

The `onRestart` log uses `MemberGift.class.getSimpleName()`. That resolves to the same text, so I leave it alone rather than touch an unrelated method. No field or method that the response listeners or `GiftListViewListener` rely on changes: `gifts`, `stateContainer`, `requester`, `loadGifts` and `updateList` keep their names and behaviour.

A test should pin down these cases:
- Clicking the intro text with the preference unset, with an empty string, and with a non-string value shows the Toast and starts no web view activity.
- A real address still launches the web view with that url.
- Starting the activity without the source extra registers the receiver and reports nothing.
- Starting it with a source whose reporting throws still registers the receiver.
- Destroying an activity whose receiver was never registered finishes without an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.unicom.android.actions.ActivityLauncher;
@@ -35,6 +36,8 @@
  * 会员礼包界面
  */
 public class MemberGift extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MemberGift";
+
 	private RelativeLayout backLayout;
 	private XListView listView;
 	private GiftListAdapter adapter;
@@ -120,11 +123,16 @@
 
 		// Analytics统计信息
 		String source = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
-		String[] pathArray = StatReporter.splitParts(source);
 		// The page-show event is reported only when the launching intent carried a non-empty
-		// source path.
+		// source path. A failure while reporting must not stop the receiver registration below,
+		// otherwise the page misses gift-change broadcasts.
 		if (!TextUtils.isEmpty(source)) {
-			StatReporter.reportPageShow(StatConstants.memberGiftSource, pathArray);
+			try {
+				String[] pathArray = StatReporter.splitParts(source);
+				StatReporter.reportPageShow(StatConstants.memberGiftSource, pathArray);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to report page show for source " + source, e);
+			}
 		}
 		// Listens for the action GiftButtonStyler broadcasts after a successful exchange;
 		// onDestroy unregisters it.
@@ -158,11 +166,18 @@
 		if (v == backLayout) {
 			onBackKeyDown();
 		}else if(v == introduceText){
+			// The intro link opens a web view whose address comes from a stored preference value.
+			// Without a usable address the web view would open blank, so the user is told instead.
+			Object value = PrefKeys.vipMemberAboutUrl.getValue();
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				Log.w(TAG, "vipMemberAboutUrl is missing or not a string: " + value);
+				Toast.makeText(this, "会员特权介绍暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			WebViewParaModel model = new WebViewParaModel();
 			model.title = "会员特权";
-			// The intro link opens a web view whose address comes from a stored preference value.
-			model.url = (String)PrefKeys.vipMemberAboutUrl.getValue();
-			Log.d("MemberGift", " " + model.url);
+			model.url = (String) value;
+			Log.d(TAG, " " + model.url);
 			ActivityLauncher.openWebViewModel(this,model, new String[]{"MemberGift"});
 		}
 	}
@@ -170,8 +185,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in initData.
-		unregisterReceiver(receiver);
+		// Pairs with the registration in initData. initData may have stopped before registering,
+		// in which case there is nothing to unregister and the activity must still close cleanly.
+		if (receiver != null) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Gift change receiver was not registered", e);
+			}
+		}
 		super.onDestroy();
 	}
 
